The activity detail screen always asks for an incident's event log starting 30 days back, and that window is written twice as a fixed number. Operators looking at long-running incidents cannot see older log entries, and support cannot shorten the window for accounts with very busy logs. The window should be settable under the key "EVENT_LOOKBACK_DAYS". A host screen can pass it as an int fragment argument, and it can also come from the user's stored preferences. Missing, unreadable or non-positive values keep today's 30 days, so existing screens behave exactly as before.

Both event log requests in this fragment set their start time in the same way. `requestIncidentEvents` and `requestActivityEvents` each call `AppUtils.getUtcDateAfterDays(-30)` before sending a `GetEventsListRequestDTO` through `viewModel.loadEvents`. The 30-day window is therefore fixed in two places. Nothing on the screen and nothing in its arguments or preferences can change it. For an incident that started more than 30 days ago, the log the user sees is cut off at the window edge. The only sign of this is that the list starts later than the incident.

The fragment already reads its configuration from two sources. The decoded item comes from the "DATA" argument. The screen mode comes from the "ACTIVITY_SELECTED" and "ACTIVITY_ICON" preferences, both read with `getPreferenceStore().getString(key, default)`. The look-back window fits the same pattern. One host may want a particular window for a particular launch, and a user or account may want a standing setting. I will support both under the single key "EVENT_LOOKBACK_DAYS". A positive int argument takes priority, then the stored preference, then the current 30 days.

Order matters. `readArguments` sets `activityIcon` and then calls `bindIncident` or `bindActivity`. Both binders send the events request right away, through `requestIncidentEvents` at the top of `bindIncident` and through `requestActivityEvents` inside `bindActivity`'s alarm branch. The window must be resolved before either binder runs. The natural place is straight after the `activityIcon` line in `readArguments`, which stores the result in a field that the two request methods read. A field initialised to the default also means the request methods still send a sensible value if they ever run first.

I could pass the day count into each request method as a parameter instead. Both are called from inside the binders, though, and those have no reason to know about the window. A field next to `activityIcon`, resolved once, keeps the binders unchanged. It also removes the duplicated literal: both methods now compute `-eventLookbackDays`, so the two requests cannot drift apart.

For the preference, I will follow the existing calls and read a string with `getString`, using the default's string form as the fallback. Then I trim and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value of zero or less. A zero window would ask for events starting now and return an almost empty log. A negative one would put the start time in the future, because the method negates it. Neither is ever a useful setting. A null string is also treated as unset, which costs one check.

For the argument, I check `containsKey` first. `Bundle.getInt` returns its default both when the key is missing and when the key holds a different type, so the return value alone cannot tell "not given" apart from "given". Even so, a non-positive argument falls through to the preference instead of silently winning. I also null-check `getArguments()` inside the new helper, even though `readArguments` itself assumes arguments exist. The helper then does not add a second unguarded dereference, and the existing behaviour of `readArguments` stays untouched.

I will expose the key as a public constant. The key is not a protocol or stored format that a server relies on: the request still carries only a computed minimum start time. A host that wants to pass the argument should use the constant rather than retype the string. The constant's value, "EVENT_LOOKBACK_DAYS", is also the preference name users or support must set, so I name it that way in the note.

Here are some example inputs. With no argument and no stored preference, the preference read returns "30", which parses to 30, and the request calls `getUtcDateAfterDays(-30)`, exactly as today. If the preference holds "7", the new code sends `getUtcDateAfterDays(-7)`; today it would still send `-30`. If a host passes an int argument of 90 while the preference holds "7", the argument wins and the request uses `-90`. A preference of "abc" or "0" gives 30, and so does an argument of -5 when no preference is stored.

Existing callers are unaffected. The notification details screen creates the fragment with a plain `new ActivityMainDetailFragment()` and hands over only the JSON item. It passes no look-back argument, so that path falls through to the preference and then to 30. The decoded DTOs, the bindings, the row visibility and every other request stay as they are. The only value that differs is the minimum start time, and only when someone has configured a window.

The comments need to follow the change. The doc on `requestIncidentEvents` says the start time is computed from a -30 day offset, which would become false. It will instead say the offset is the negated configured window. The field and helper need docs that state the fallback rules, and the class header gets one sentence saying the event log window can be configured. `requestActivityEvents` describes itself as the same request as `requestIncidentEvents`, and that stays true.

I considered adding a way to change the window on the screen itself, but this file has no control for it. A button or menu would need layout changes outside this file, and the screen currently only shows data. Showing the window in the "no logged events" message would also need a new formatted string resource. An argument plus a preference is the smallest option that fits how this fragment is already configured.

A test should check the resolution order and the fallbacks. A positive int argument beats the preference. A missing, non-numeric, zero or negative preference gives 30. A preference with surrounding spaces, such as " 14 ", parses to 14. A test should also check that both `requestIncidentEvents` and the activity alarm path send `getUtcDateAfterDays(-n)` for the resolved n. That means going through `bindIncident` with "FROM_INCIDENT", and through `bindActivity` with activity codes "Incident" and "Dispatched". A regression check should confirm that the unconfigured case still sends -30.

@@ -6,7 +6,8 @@
  * through setSectionVisibility's twelve flags. Binding also sends requests through
  * ZoneEventsViewModel, whose answers return through callbacks: showEventsList fills the event log,
  * showZone fills the area row and showVideoList adds the video carousel. Errors go to showError,
- * which shows a ConfirmDialog or opens the outage screen.
+ * which shows a ConfirmDialog or opens the outage screen. The event log reaches back a number of
+ * days taken from the "EVENT_LOOKBACK_DAYS" argument or preference, 30 when neither is usable.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -91,6 +92,20 @@
      */
     private String activityIcon;
     /**
+     * Look-back window, in days, used when no valid value is configured.
+     */
+    private static final int DEFAULT_EVENT_LOOKBACK_DAYS = 30;
+    /**
+     * Key shared by the optional int fragment argument and the string preference that set the
+     * look-back window of the event log requests.
+     */
+    public static final String ARG_EVENT_LOOKBACK_DAYS = "EVENT_LOOKBACK_DAYS";
+    /**
+     * Number of days before now that the event log requests reach back; resolved in readArguments
+     * before any request is sent.
+     */
+    private int eventLookbackDays = DEFAULT_EVENT_LOOKBACK_DAYS;
+    /**
      * Only one of these three DTOs is decoded per screen, depending on activitySource; the other
      * two stay null, so code that reads one must run only on that one's path.
      */
@@ -269,13 +284,13 @@
         activityType.setTextColor( getResources().getColor(R.color.white));
     }
    /**
-    * Asks the view model for the incident's event log, with a start time computed from a -30 day
-    * offset, an empty search string and all pages; the answer arrives in showEventsList. Requires
-    * incidentDto to be decoded already.
+    * Asks the view model for the incident's event log, with a start time computed from the
+    * negated eventLookbackDays offset, an empty search string and all pages; the answer arrives in
+    * showEventsList. Requires incidentDto to be decoded already.
     */
    private void requestIncidentEvents(){
        GetEventsListRequestDTO getEventsListRequestDTO = new GetEventsListRequestDTO();
-       getEventsListRequestDTO.setMinimumStartTime(AppUtils.getUtcDateAfterDays(-30));
+       getEventsListRequestDTO.setMinimumStartTime(AppUtils.getUtcDateAfterDays(-eventLookbackDays));
        getEventsListRequestDTO.setIncidentID(incidentDto.incidentID);
        getEventsListRequestDTO.setSearchString("");
        getEventsListRequestDTO.includeAllPages = true;
@@ -287,7 +302,7 @@
     */
    private void requestActivityEvents(){
        GetEventsListRequestDTO getEventsListRequestDTO = new GetEventsListRequestDTO();
-       getEventsListRequestDTO.setMinimumStartTime(AppUtils.getUtcDateAfterDays(-30));
+       getEventsListRequestDTO.setMinimumStartTime(AppUtils.getUtcDateAfterDays(-eventLookbackDays));
        getEventsListRequestDTO.setIncidentID(activityDto.activityID);
        getEventsListRequestDTO.setSearchString("");
        getEventsListRequestDTO.includeAllPages = true;
@@ -304,6 +319,8 @@
          Gson jsonParser = new Gson();
         // The single-space default matches no case in bindIncident's switch.
         activityIcon = UserSession.getInstance().getPreferenceStore().getString("ACTIVITY_ICON"," ");
+        // Resolved before binding, because both binders send the events request right away.
+        eventLookbackDays = resolveEventLookbackDays();
         if(activitySource.equals("FROM_INCIDENT")){
             incidentDto = jsonParser.fromJson(json, IncidentResponseDTO.class);
         // Set data to UI
@@ -317,6 +334,31 @@
 
         }
 
+    }
+    /**
+     * Returns the look-back window for the event log. A positive int argument under
+     * ARG_EVENT_LOOKBACK_DAYS wins; otherwise the preference of the same name is parsed. Missing,
+     * unparsable, zero or negative values fall back to DEFAULT_EVENT_LOOKBACK_DAYS.
+     */
+    private int resolveEventLookbackDays() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_LOOKBACK_DAYS)) {
+            int fromArgs = args.getInt(ARG_EVENT_LOOKBACK_DAYS, DEFAULT_EVENT_LOOKBACK_DAYS);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        String stored = UserSession.getInstance().getPreferenceStore()
+                .getString(ARG_EVENT_LOOKBACK_DAYS, String.valueOf(DEFAULT_EVENT_LOOKBACK_DAYS));
+        if (stored == null) {
+            return DEFAULT_EVENT_LOOKBACK_DAYS;
+        }
+        try {
+            int fromPrefs = Integer.parseInt(stored.trim());
+            return fromPrefs > 0 ? fromPrefs : DEFAULT_EVENT_LOOKBACK_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EVENT_LOOKBACK_DAYS;
+        }
     }
     /**
      * showEventsList and bindEventList use the eventLogsAdapter created here, so this must run
